The tracking screen shows the delivery address in the header, but unlike the tracking number it cannot be copied. Users who want to paste the address into a message or another app have to retype it. Tapping the address row should copy the plain address, without the "[收货地址]" label, to the clipboard and show the same confirmation as copying the tracking number.

Today the header wires only two taps. The contact button dials, and the express name row copies the tracking number through ClipboardUtils.copyTextAndSave with the "复制成功" message. The address row, addressLayout, gets no listener. In the tracking callback the address is read into a local variable named `address`, which shadows the activity field of the same name. The row is hidden when that value is empty; otherwise addressView gets "[收货地址] " followed by the address. The field itself only ever holds the "addres" intent extra, and nothing in the screen reads it.

The simplest way is to make the address row behave like the tracking number row. addressLayout is registered with the activity's existing OnClickListener, and onClick gets a case for R.id.ly_address that copies the field. For the field to hold what the user actually sees, the callback assigns the server address to the field instead of declaring a local. The code below that assignment keeps working unchanged, because the identifier now resolves to the field with the same value. I copy the stored value rather than reading addressView's text, so the "[收货地址] " prefix never reaches the clipboard and no string stripping is needed. I register the whole row rather than just addressView, matching how the express name view is the tap target for its own row and giving a larger touch area. I don't add a separate field either. The existing `address` field is idle, and reusing it keeps the change within the existing click handling.

Edge cases follow from visibility. If the server returns an empty or null address, the row is set GONE and cannot be tapped, so the field's empty value never gets copied. Before the response arrives, the row is probably visible as laid out. A tap then copies the intent's address, which is the best value available at that point. If the extra was missing, getStringExtra gives null, and the TextUtils.isEmpty guard turns that into an empty copy instead of passing null, the same pattern the tracking number case uses. A code other than 0 leaves the field at the intent value, and the row keeps whatever state it had. Nothing a caller passes changes. The launching fragments still put the same extras, and the request still sends the intent values.

Take a response with code 0 and address "北京市海淀区1号". Today the row shows "[收货地址] 北京市海淀区1号" and tapping it does nothing. With the change, the row looks the same, and tapping it puts "北京市海淀区1号" on the clipboard with the "复制成功" confirmation. Take a response with an empty address. Both before and after, the row is GONE. The only difference is that the field now holds the empty string instead of the intent extra.

A test should check three things. After a successful response, clicking ly_address copies exactly the server address without the prefix. Clicking express_name still copies the intent's tracking number. An empty server address leaves the row hidden.

@@ -169,6 +169,8 @@
         expressNameView = headView.findViewById(R.id.express_name);
         expressNameView.setOnClickListener(this);
         addressLayout = headView.findViewById(R.id.ly_address);
+        // Tapping the address row copies the delivery address, like the tracking number row.
+        addressLayout.setOnClickListener(this);
         addressView = headView.findViewById(R.id.tvAddress);
         phoneView = headView.findViewById(R.id.express_phone);
         expressImage = headView.findViewById(R.id.img_express);
@@ -285,7 +287,8 @@
                 // empty, and the map appears only when a route URL is present. The trace list is
                 // cleared before the new traces are added, so a reload does not duplicate entries.
                 if (model.getCode() == 0) {
-                    String address = model.getData().getAddress();
+                    // Kept in the field so that tapping the address row copies the address shown.
+                    address = model.getData().getAddress();
                     String num = model.getData().getTracknum();
                     String name = model.getData().getInfo().getExpressName();
                     String expressPic = model.getData().getInfo().getPicUrl();
@@ -340,6 +343,11 @@
                 // by the server.
                 ClipboardUtils.copyTextAndSave(this, TextUtils.isEmpty(trackNum) ? "" : trackNum, "复制成功");
                 break;
+            case R.id.ly_address:
+                // This copies the plain address without the label. Once tracking has loaded it is
+                // the address returned by the server; before that it is the intent extra.
+                ClipboardUtils.copyTextAndSave(this, TextUtils.isEmpty(address) ? "" : address, "复制成功");
+                break;
         }
     }
 
